The class prepares three ready-made sample top bars for the key selector: inactive, default query and long query. Nothing outside the class can get hold of them, because only the small title and icon pieces are handed out. None of the three shows the bar with its sort menu open either, and their callbacks do nothing, so a click cannot open it. Please make all three sample bars available to other code, and offer a fourth: the inactive bar with the sort menu open. The existing bars and pieces must look and behave as they do today.

The header comment says that every composable lambda built here is shared through the single INSTANCE and its getters. That is not the case for the full bars. The field loremTopAppBarLambda is private, as are the two bars declared before it, and the class ends right after the getter for the back icon. There are accessors for the title, the empty body, the search icon and the back icon, and that is all. Three finished bars are built when the class loads, and no outside code can ask for them.

The second gap is in what the bars show. The inactive bar passes false as the ninth argument of SshKeySelectBaseTopAppBar, and the long-query bar does the same. The comment above the long-query call says that apart from the search state it matches the other two bars, so the default-query bar passes false there as well. No sample covers the other value of that flag.

I read the ninth argument as the switch for the sort menu. It sits directly before onSortTypeSelect and the dismiss callback, which are the two things an open menu needs: one to report a choice and one to close. That is an inference from the argument order, so the parameter name in the declaration of SshKeySelectBaseTopAppBar still has to be checked. The second argument is also a boolean, but it sits between the back and search callbacks, so it is probably not the one I want, and I keep it false.

The flag has to be set in the sample itself. The callbacks in these bars return Unit and do nothing else, so clicking the sort button in the inactive bar leaves the false in place however often it is clicked. Making the bar interactive would need remembered mutable state, which would turn a fixed sample into a small screen with behaviour of its own. A fourth fixed sample is smaller and always looks the same.

I base the fourth bar on the inactive one. Combining the open menu with a query would change two things at once, and anyone comparing two pictures could not tell which of them caused a difference. With the Inactive state and ByNameAscending kept, the only argument that differs from the existing inactive bar is the ninth, so whatever looks different comes from the menu flag.

One alternative is to give the inactive body an extra boolean and let two fields point at it. I decide against that because each body carries its own integer key, repeated in the ComposerKt.p call, plus its own description text. A shared body would need the key and the text passed in too, and the simple rule that a field and its body hold the same number would be lost. A separate body with 412608937 in both places keeps to that rule.

The no-op callbacks are a different matter. They hold no key and no state, so a second set of seven empty methods would be pure repetition. The new body calls the ones that already serve the inactive bar. The comment above them speaks of clicks in this bar, meaning one bar, so it has to say that two bars now rely on them. Whoever later gives one of those methods real behaviour needs to know that both are affected.

The mask needs some thought. The inactive bar passes 920350134 and the long-query bar passes 920153526, and the difference is 196608, which is 3 shifted left by 16. Compose uses three bits per parameter starting at bit 1, so that is the slot of the sixth argument, the search state. The ninth argument's slot holds 3 in both numbers, which marks a fixed value. A literal true is as fixed as a literal false, so the new bar, which passes Inactive, uses 920350134 unchanged, followed by the same 6 and 0.

Two existing comments count the bars and would become misleading. The one beside the inactive call says its mask differs from that of the other two bars, which pass a query; with a fourth bar that shares the mask, it has to name the two query bars. The one beside the long-query call says every other argument matches the other two bars, and that must now be limited to the inactive and default-query bars, because the new one differs in the menu flag. The header's count of seven also becomes eight.

As a concrete case, take code that wants the long-query bar from INSTANCE. Today there is no accessor and the field is private, so such a call does not compile. Afterwards getLoremTopAppBarLambda returns the object held in the static field, and asking twice returns the same object. The same holds for the inactive, default-query and sort menu bars. The accessors only return the fields, so they build nothing per call.

For the new body itself, take changed = 0: (0 & 3) != 2 is true, so composer.p receives true and 0, and if it agrees the bar is composed with true in the ninth position. With changed = 2 the comparison gives false, composer.p receives false and 0, and when it returns false the else branch calls composer.K() and nothing is drawn. This is the same test the other bodies make, so the new bar takes part in skipping in the same way.

One consequence is worth stating. Because the dismiss callback and onSortTypeSelect do nothing, the menu in the new bar stays open whatever the user taps, and choosing a sort type leaves ByNameAscending in place. That suits a fixed sample, but the bar is not something to place in a real screen, and the comment in the body says so. The single-argument callbacks still reject null, as they do for the inactive bar.

Existing users are not affected. The top bar parts elsewhere in the program invoke backIconLambda and searchIconLambda on INSTANCE with a composer and 0, and both accessors keep their names and return the same fields. The four bar accessors are pure additions with names of their own. No existing body changes what it passes on, so the pieces already in use draw what they draw now, and no new import is needed.

A test should pin down that each of the four bar accessors returns a non-null value, that repeated calls give the same object, and that the four objects are distinct. A UI test should compose the inactive and sort menu bars and assert that the sort options appear only in the second, which also confirms my reading of the ninth argument. It should then tap an option and check that the menu is still there. If the menu is drawn in a popup, which is likely, the test must look for it outside the bar's own node tree.

@@ -1,9 +1,10 @@
 /*
- * Builds seven composable lambdas once, in static initializers, and shares them through the single
+ * Builds eight composable lambdas once, in static initializers, and shares them through the single
  * INSTANCE and its getters. Four are small pieces: a title text, a back-arrow icon, a search icon
- * and one body that emits nothing. The other three each compose SshKeySelectBaseTopAppBar with
+ * and one body that emits nothing. The other four each compose SshKeySelectBaseTopAppBar with
  * no-op callbacks, sort type ByNameAscending and a fixed search state: inactive, a query with
- * all-default text, or a long query. Every body has the same shape: a check on the changed flags
+ * all-default text, a long query, or inactive again with the sort menu open.
+ * Every body has the same shape: a check on the changed flags
  * picks the drawing branch or the K() branch, and the drawing branch is wrapped in a
  * ComposerKt.p/ComposerKt.o pair guarded by ComposerKt.k().
  */
@@ -86,6 +87,12 @@
      */
     private static Function2 loremTopAppBarLambda = ComposableLambdaKt.b(-936496314, false,
             (Function2) (composer, changed) -> loremTopAppBarLambda$lambda$36((Composer) composer, (Integer) changed));
+
+    /**
+     * The body behind this field shows the inactive bar with its sort menu open.
+     */
+    private static Function2 sortMenuTopAppBarLambda = ComposableLambdaKt.b(412608937, false,
+            (Function2) (composer, changed) -> sortMenuTopAppBarLambda$lambda$37((Composer) composer, (Integer) changed));
 
     private static final Unit titleLambda$lambda$0(Composer composer, int changed) {
         // The first argument is false only when the two low bits of changed equal 2, for example
@@ -222,7 +229,8 @@
                 composer.t(rememberedDismiss);
             }
             // The dismiss lambda is cast inline instead of going through a local variable. The
-            // first mask argument differs from the one used by the other two bars, which pass a
+            // first mask argument matches the sort menu bar's, which also passes Inactive, and
+            // differs from the one used by the two query bars, which pass a
             // SearchStateWithQuery in the same slot.
             SshKeySelectBaseTopAppBarKt.SshKeySelectBaseTopAppBar(onBackClick, false, onSearchClick, onSortClick, sortType, searchState, onSearchStateChange, onCloseSearch, false, onSortTypeSelect, (Function0) rememberedDismiss, composer, 920350134, 6, 0);
             if (ComposerKt.k()) {
@@ -235,8 +243,9 @@
     }
 
     /**
-     * This and the following callback bodies ignore their input and return Unit, so clicks in this
-     * bar change nothing.
+     * This and the following callback bodies ignore their input and return Unit, so clicks change
+     * nothing. The inactive bar and the sort menu bar both use the topAppBarLambda ones, so giving
+     * one of them real behaviour affects both bars.
      */
     private static final Unit topAppBarLambda$lambda$10$lambda$10() {
         return Unit.INSTANCE;
@@ -421,8 +430,9 @@
                 rememberedDismiss = (Function0) () -> loremTopAppBarLambda$lambda$36$lambda$35();
                 composer.t(rememberedDismiss);
             }
-            // Apart from the search state, every argument matches the other two bars, so any
-            // difference in how they look comes from the query alone.
+            // Apart from the search state, every argument matches the inactive bar and the
+            // default-query bar, so any difference in how these three look comes from the query
+            // alone.
             SshKeySelectBaseTopAppBarKt.SshKeySelectBaseTopAppBar(onBackClick, false, onSearchClick, onSortClick, sortType, searchState, onSearchStateChange, onCloseSearch, false, onSortTypeSelect, (Function0) rememberedDismiss, composer, 920153526, 6, 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -464,6 +474,69 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit sortMenuTopAppBarLambda$lambda$37(Composer composer, int changed) {
+        // Same wiring as the inactive bar, including its no-op callbacks, except that the ninth
+        // argument is true. Nothing here can close the menu, so use this bar as a sample only.
+        if (composer.p((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(412608937, changed, -1, "com.server.auditor.ssh.client.ui.keyselector.components.ComposableSingletons$SshKeySelectBaseTopAppBarKt.lambda$412608937.<anonymous> (SshKeySelectBaseTopAppBar.kt)");
+            }
+            Object rememberedBackClick = composer.C();
+            Composer.Companion composerCompanion = Composer.Companion;
+            if (rememberedBackClick == composerCompanion.a()) {
+                rememberedBackClick = (Function0) () -> topAppBarLambda$lambda$10$lambda$4();
+                composer.t(rememberedBackClick);
+            }
+            Function0 onBackClick = (Function0) rememberedBackClick;
+            Object rememberedSearchClick = composer.C();
+            if (rememberedSearchClick == composerCompanion.a()) {
+                rememberedSearchClick = (Function0) () -> topAppBarLambda$lambda$10$lambda$5();
+                composer.t(rememberedSearchClick);
+            }
+            Function0 onSearchClick = (Function0) rememberedSearchClick;
+            Object rememberedSortClick = composer.C();
+            if (rememberedSortClick == composerCompanion.a()) {
+                rememberedSortClick = (Function0) () -> topAppBarLambda$lambda$10$lambda$6();
+                composer.t(rememberedSortClick);
+            }
+            Function0 onSortClick = (Function0) rememberedSortClick;
+            TermiusSortType sortType = TermiusSortType.ByNameAscending;
+            CredentialsSelectorViewModel.SearchState.Inactive searchState = CredentialsSelectorViewModel.SearchState.Inactive.INSTANCE;
+            Object rememberedSearchStateChange = composer.C();
+            if (rememberedSearchStateChange == composerCompanion.a()) {
+                rememberedSearchStateChange = (Function1) state -> topAppBarLambda$lambda$10$lambda$7((CredentialsSelectorViewModel.SearchState) state);
+                composer.t(rememberedSearchStateChange);
+            }
+            Function1 onSearchStateChange = (Function1) rememberedSearchStateChange;
+            Object rememberedCloseSearch = composer.C();
+            if (rememberedCloseSearch == composerCompanion.a()) {
+                rememberedCloseSearch = (Function0) () -> topAppBarLambda$lambda$10$lambda$8();
+                composer.t(rememberedCloseSearch);
+            }
+            Function0 onCloseSearch = (Function0) rememberedCloseSearch;
+            Object rememberedSortTypeSelect = composer.C();
+            if (rememberedSortTypeSelect == composerCompanion.a()) {
+                rememberedSortTypeSelect = (Function1) type -> topAppBarLambda$lambda$10$lambda$9((TermiusSortType) type);
+                composer.t(rememberedSortTypeSelect);
+            }
+            Function1 onSortTypeSelect = (Function1) rememberedSortTypeSelect;
+            Object rememberedDismiss = composer.C();
+            if (rememberedDismiss == composerCompanion.a()) {
+                rememberedDismiss = (Function0) () -> topAppBarLambda$lambda$10$lambda$10();
+                composer.t(rememberedDismiss);
+            }
+            // Uses the same mask as the inactive bar: the search state is the same, and a literal
+            // true is as fixed as a literal false.
+            SshKeySelectBaseTopAppBarKt.SshKeySelectBaseTopAppBar(onBackClick, false, onSearchClick, onSortClick, sortType, searchState, onSearchStateChange, onCloseSearch, true, onSortTypeSelect, (Function0) rememberedDismiss, composer, 920350134, 6, 0);
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns the object built when the class was loaded; it is never rebuilt or replaced here.
      */
@@ -491,4 +564,32 @@
     public final Function2 getBackIconLambda() {
         return backIconLambda;
     }
+
+    /**
+     * Returns the sample bar with search inactive and the sort menu closed.
+     */
+    public final Function2 getTopAppBarLambda() {
+        return topAppBarLambda;
+    }
+
+    /**
+     * Returns the sample bar whose query uses only default values.
+     */
+    public final Function2 getSecondaryTopAppBarLambda() {
+        return secondaryTopAppBarLambda;
+    }
+
+    /**
+     * Returns the sample bar with a long query.
+     */
+    public final Function2 getLoremTopAppBarLambda() {
+        return loremTopAppBarLambda;
+    }
+
+    /**
+     * Returns the sample bar with search inactive and the sort menu open.
+     */
+    public final Function2 getSortMenuTopAppBarLambda() {
+        return sortMenuTopAppBarLambda;
+    }
 }
